The scroll view only tells its orientation listener which way the content moved when the finger lifts. A fling that keeps going after the lift, or a programmatic scroll, can reverse or set the direction without the listener ever hearing about it. Screens that collapse or expand a header by direction react late or not at all. There should be an opt-in way to have the orientation listener told as soon as the recorded direction actually flips. The current behaviour must stay the default so existing screens are unaffected.

Today the view tracks two things. scrollStatus holds the direction of the latest vertical move: 16 when the top offset falls and 1 when it rises, by more than scrollThreshold. scrollEvent says whether a touch is under way. onScrollChanged updates scrollStatus on every scroll callback and forwards the raw offsets to the OnScrollChangedListener. The OnScrollOrientationListener, however, is only called from onTouchEvent, and only on ACTION_UP, with whatever scrollStatus held at that moment.

That leaves a gap. After the finger lifts, ScrollView usually keeps flinging, and onScrollChanged keeps firing with new offsets. Calls to scrollTo or smoothScrollTo also reach onScrollChanged without any touch at all. In all of these cases scrollStatus can change, but the orientation listener is never told. A caller that wants to react to the direction has to hook the per-pixel scroll listener and compare getCurrentScrollStatus itself. The header layout that uses this view does roughly that: it reads getCurrentScrollStatus inside its scroll-changed callback and checks getScrollerEvent to see if the finger is up. A direct "direction just flipped" notification would spare such callers that bookkeeping.

I want the behaviour to be opt-in. The existing orientation callback on ACTION_UP is something callers already rely on. The header layout registers an orientation listener and probably animates the header from it, so reporting more often by default could cause extra animations there. I add a boolean field that defaults to false, plus a setter and a matching getter. With the flag off, nothing about the callbacks or their order changes. With it on, onScrollChanged also calls scrollOrientation, but only when scrollStatus ends up different from what it was before that callback. It is not called on every scroll pixel, which would just duplicate the scroll-changed listener.

I consider an alternative: a separate listener interface for live direction changes. It would need another field, another setter and another interface for callers to implement, while the payload is exactly what OnScrollOrientationListener already delivers. Reusing the existing listener keeps the surface small. The cost is that a caller with the flag on can receive the same direction twice, once when it flips and again at ACTION_UP. I document that in the setter's comment rather than suppress the ACTION_UP call, because suppressing it would change what callers get today.

The mechanics in onScrollChanged are simple. I capture scrollStatus into a local before the threshold comparisons, let the existing if/else update it as before, and afterwards compare. The notification goes after the forward to scrollChangedListener. That way the per-scroll listener keeps running first, exactly as now, and anything it reads sees the same state it sees today. The null check on scrollListener stays, mirroring onTouchEvent. scrollListener is declared below onScrollChanged in the file, which is fine for a Java field.

Take two examples with the flag on and scrollThreshold at 0. First, oldt 120 and t 80 with scrollStatus already 16. The first branch sets 16 again, previous equals current, and the orientation listener is not called, just as today. Second, oldt 80 and t 95 while scrollStatus is 16. The second branch sets 1, previous 16 differs, and the listener receives 1 immediately, before any ACTION_UP. With the flag off, the same second input only updates scrollStatus to 1 and leaves the listener silent until the finger lifts. That is the present behaviour, unchanged.

Edge cases. An unchanged t, where oldt equals t, matches neither branch, so scrollStatus keeps its value and no notification fires. Horizontal-only changes (l versus oldl) never touch scrollStatus, so they never notify. The initial value of 16 counts as the "previous" direction. So the very first upward-content move (t rising) notifies with 1, while a first move with t falling does not notify, because the status does not change. If scrollThreshold were ever raised, small jitters below it would leave scrollStatus alone and would not notify either. That follows automatically from comparing before and after rather than re-deriving the direction. If a listener calls scrollTo from inside scrollOrientation, onScrollChanged re-enters. It only notifies again if the direction flips again, so it cannot loop on a steady direction.

Besides onScrollChanged, I add the field next to the other state fields, the getter next to the existing getters, and the setter next to setScrollListener. I also extend the header comment, which currently says the orientation listener gets the status when a finger lifts and would otherwise under-describe the new option. The inline comment in onScrollChanged gains a sentence about the optional notification so it stays accurate.

A test should pin down a few things. With the flag off, calling onScrollChanged, for example through scrollTo on a view with tall content, never reaches the orientation listener. With the flag on, a change from 16 to 1 notifies exactly once with 1, and a following scroll in the same direction does not notify again. A move back the other way then notifies with 16. ACTION_UP still reports the current status in both modes. The getter reflects the setter, and the default is false.

@@ -2,7 +2,9 @@
  * ScrollView that records the direction of the latest vertical scroll and whether a touch is under
  * way, and reports both through two optional listeners. onScrollChanged updates scrollStatus and
  * forwards every change. When a finger lifts, onTouchEvent passes the last scrollStatus to the
- * orientation listener before ScrollView handles the event.
+ * orientation listener before ScrollView handles the event. Optionally (off by default), the
+ * orientation listener is also told at once whenever scrollStatus flips during a scroll, which
+ * covers flings after the finger lifts and programmatic scrolls.
  */
 package com.velsatec.battery.view.ui;
 
@@ -26,6 +28,12 @@
 	private int scrollStatus = 16;
 
 	private int scrollEvent = 12;
+
+	/**
+	 * Whether the orientation listener is told as soon as scrollStatus flips, in addition to the
+	 * report made when the finger lifts.
+	 */
+	private boolean notifyOnDirectionChange = false;
 
 	public interface OnScrollOrientationListener {
 		/**
@@ -57,6 +65,13 @@
 		return this.scrollEvent;
 	}
 
+	/*
+	 * 功能：方向改变时是否立即回调
+	 */
+	public boolean isNotifyOnDirectionChange() {
+		return this.notifyOnDirectionChange;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// scrollEvent becomes 12 after ACTION_UP and 13 after any other action, including down,
@@ -78,7 +93,10 @@
 
 		// scrollStatus becomes 16 when the top offset t falls and 1 when it rises, by more than
 		// scrollThreshold. With the threshold at 0 any move counts, and an unchanged t keeps the
-		// old value. Example: oldt 120 and t 80 give 16.
+		// old value. Example: oldt 120 and t 80 give 16. When notifyOnDirectionChange is set and the
+		// value actually flips, the orientation listener receives the new value after the
+		// scroll-changed listener has been called.
+		int previousStatus = scrollStatus;
 		if (oldt > t && oldt - t > scrollThreshold) {
 			scrollStatus = 16;
 		} else if (oldt < t && t - oldt > scrollThreshold) {
@@ -87,6 +105,10 @@
 
 		if (scrollChangedListener != null) {
 			scrollChangedListener.onScrollChanged(l, t, oldl, oldt);
+		}
+
+		if (notifyOnDirectionChange && scrollStatus != previousStatus && scrollListener != null) {
+			scrollListener.scrollOrientation(scrollStatus);
 		}
 	}
 
@@ -97,6 +119,17 @@
 	}
 
 	/**
+	 * 设置方向改变时是否立即回调
+	 * <p>
+	 * When enabled, the orientation listener is called from onScrollChanged each time the recorded
+	 * direction flips, including during flings and programmatic scrolls. The report made when the
+	 * finger lifts still happens, so the same direction may be delivered twice.
+	 */
+	public void setNotifyOnDirectionChange(boolean notify) {
+		notifyOnDirectionChange = notify;
+	}
+
+	/**
 	 * 设置滚动接口
 	 */
 	public void setOnScrollListener(OnScrollChangedListener onScrollChangedListener) {
